On the location screen, a late answer can overwrite a newer one. If the user looks up one city and then another, and the first response arrives last, the view ends up with the first city. The coordinate lookup has the same problem when it is repeated. Once a newer request of the same lookup has delivered its result, a response to an older one must no longer reach the view. If the newer request delivers nothing, the older result should still arrive. The full city list, and its independence from name lookups, must stay as it is.

getCityInfoByName starts a request each time it is called, and its requestSuccess passes model.data straight to mView.callbackData. getCurrentPostCity does the same with mView.callbackLocData. Neither method remembers that another request of the same lookup was sent earlier or later, so the view receives results in the order in which responses arrive. Network responses do not have to arrive in the order in which the requests were sent, and that is the cause of the problem.

Take getCityInfoByName("A") followed by getCityInfoByName("B"), where the response for "B" arrives first. Under the present lines callbackData gets the data for "B" and then the data for "A", so a view that simply shows the latest callback ends on "A" although "B" was asked for last. The view cannot easily repair this itself, because callbackData receives only model.data and nothing that says which request it belongs to. The presenter is the right place, since it starts each request and also handles its answer.

I give each of the two lookups its own small counter object. Its next() numbers a request before it is sent, and its accept() compares that number with the highest one that has already answered. In the example, "A" is request 1 and "B" is request 2. When "B" answers, accept(2) compares 2 with 0, records 2 and returns true. When "A" answers later, accept(1) finds that 1 is less than 2 and returns false, so requestSuccess returns before it reaches callbackData. If the responses arrive as 1 and then 2, both are accepted and the view gets exactly the two callbacks it gets today.

The simpler rule would be to accept only the most recently sent request. I decide against it because of failures: if request 2 is sent and then fails, request 1 would be discarded as well, and the view would get nothing where today it gets the data for "A". By comparing with the last answered request instead of the last sent one, I drop a result only when a newer one has really been delivered. In the failure case the recorded number is still 0 when request 1 answers, so accept(1) returns true.

Cancelling the older request would be another way, but it has the same weakness when the newer request fails. It would also depend on how BaseSubscriber handles its subscription, which I would have to check first. Counting needs nothing from the networking classes and leaves the request chains as they are.

The name lookup must not share a counter with getCityList, even though both report through callbackData. The list and a single city answer different questions, and a view that requests both probably wants both. With a shared counter, a quick name lookup could suppress a slower list for good. The coordinate lookup has its own callback, so it gets its own counter too. getCityList stays without one, because it takes no input and a repeated call asks for the same thing.

The counters are plain Int fields without synchronisation. That is sound as long as the lookups are started and answered on one thread, which is probably the main thread given that BaseSchedulerTransformer is applied before subscribing, but it is worth confirming. The counters live in the presenter instance, and LocationUI creates its presenter once through lazy, so all its lookups are numbered together. No signature changes, so that line compiles as before. The comments on the file and on both methods should state the new rule, because a caller can now see fewer callbacks than requests.

A test should hold back two name responses and release them in reverse order, expecting a single callbackData call with the data for "B". Releasing them in order should give two calls. A failed second request followed by a successful first one should still deliver the first. The same three cases apply to getCurrentPostCity with callbackLocData. One more case should let a name lookup answer before a pending getCityList and check that the list still arrives.

@@ -3,6 +3,8 @@
  * and the current city by coordinates. The first two both report through callbackData, so the
  * callback alone does not tell the view which request answered. The coordinate lookup reports
  * through callbackLocData instead.
+ * An answer to a name or coordinate lookup is dropped when a newer request of the same lookup has
+ * already answered, so a slow response never replaces a more recent one.
  */
 package com.norrilia.app.xlyz.presenter.impl
 
@@ -18,6 +20,38 @@
 import gmail.refinewang.presenter.BasePresenterImpl
 
 class LocationPresenterImpl(view: LocationView) : BasePresenterImpl<LocationView>(view), LocationPresenter {
+    // Each lookup is ordered on its own, so a name lookup never suppresses a coordinate lookup.
+    private val nameLookups = AnswerOrder()
+    private val locationLookups = AnswerOrder()
+
+    /**
+     * Numbers the requests of one lookup and remembers the newest one that has answered.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if a newer request has already answered. A newer request that is still
+         * pending or has failed does not count, so the older answer is kept in that case.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
+
     /**
      * Takes no input; the response's data goes to callbackData.
      */
@@ -35,15 +69,17 @@
 
     /**
      * The name is sent exactly as given, with no empty check; the result shares callbackData with
-     * getCityList.
+     * getCityList. No callback is made for a name whose answer comes after that of a newer name.
      */
     override fun getCityInfoByName(cityName: String) {
+        val request = nameLookups.next()
         RetrofitManager.getInstance()
                 .api(HomeApi::class.java)
                 .getCityInfoByName(cityName)
                 .compose(BaseSchedulerTransformer())
                 .subscribe(BaseSubscriber(this, object : RequestDataCallback<LocationCityModel> {
                     override fun requestSuccess(model: LocationCityModel) {
+                        if (!nameLookups.accept(request)) return
                         mView.callbackData(model.data)
                     }
                 }))
@@ -51,15 +87,18 @@
 
     /**
      * The coordinates come from the caller, not from Hawk as in the other presenters, so the
-     * caller picks the source and the fallback.
+     * caller picks the source and the fallback. No callback is made for coordinates whose answer
+     * comes after that of newer ones.
      */
     override fun getCurrentPostCity(latitude: String, longitude: String) {
+        val request = locationLookups.next()
         RetrofitManager.getInstance()
                 .api(HomeApi::class.java)
                 .getCurrentPostCity(latitude, longitude)
                 .compose(BaseSchedulerTransformer())
                 .subscribe(BaseSubscriber(this, object : RequestDataCallback<LocationCityModel> {
                     override fun requestSuccess(model: LocationCityModel) {
+                        if (!locationLookups.accept(request)) return
                         // The separate callback lets the view tell the current-location result
                         // apart from the list and name lookups.
                         mView.callbackLocData(model.data)
